In the country code list, entries whose code is "0" cannot be picked, yet they look and behave like ordinary rows. They print "0" where a country's code belongs, and they accept a tap that then does nothing. An empty entry is worse: its row keeps whatever the recycled view showed before, and tapping it picks that earlier country. Rows that cannot be picked should show their title at most, show no code, and not respond to taps at all. Picking a real country must keep returning the same title and code as today.

The rule about which entries can be picked exists today only in onItemClick. It compares the entry's code with "0" and returns early on a match. By then the row is already drawn and the user has already tapped it. Nothing earlier in the chain knows about the rule, so the screen presents an option and then silently refuses it.

The drawing side is bindItem. For any entry that is not null it sets the title, sets the code and stores the position as the view's tag. An entry with the code "0" takes exactly that path, so "0" appears in the code column as if it were a dialling code. The Integer tag also makes onClick forward the tap. The row probably shows pressed feedback too, depending on its layout, and accessibility services probably offer it as something to activate.

Null entries fail differently. bindItem skips its whole body for them, which would be harmless if every view were fresh, but RecyclerView reuses row views. A reused view keeps the previous texts and, more seriously, the previous tag. The user then sees a duplicate of some other country, and a tap resolves to that other country's index.

Two concrete inputs make this clear. Suppose position 12 holds an entry titled "A" with the code "0". Today the row reads "A" and "0", its tag is 12, and a tap runs through onClick into onItemClick, where the comparison matches and the method returns. With the new behaviour the row reads "A" with a blank code, its tag is null and it is not clickable, so the tap never reaches onClick.

Now suppose position 30 holds null and its view was last bound to position 3, a country with the code "86". Today the row still shows that country and "86", the tag is still 3, and tapping it returns entry 3 as the result. With the new behaviour both texts are blank, the tag is cleared and the view takes no taps. The country at position 3 itself is unaffected: its own row still shows its title and "86", still carries tag 3 and can still be picked.

I want the rule stated once, so I put it in a small static helper, isSelectable, which is true for a non-null entry whose code is not "0". Both the drawing and the click handling ask it. If bindItem had its own comparison, the two places could drift apart and the list would again offer something the click handler rejects. The helper keeps the comparison as "0".equals(...), so an entry with a null code counts as selectable, just as it passes the present check. Changing that is a separate decision.

The view holder gets two methods, showSelectable and showUnselectable, and each sets the same four things: title text, code text, tag and clickable state. That symmetry is the real cure for the recycling problem. Whichever kind of entry a view showed last, the next bind overwrites all of it. Setting the clickable state only for the unselectable case would introduce the mirror-image bug, where a real country landing in a reused view could no longer be tapped.

Dropping these entries from the list when it arrives would be simpler, but I reject it. The entries with the code "0" carry titles, and they are probably there on purpose to label parts of the list. Removing them would also shift every later position. Hiding the whole row has the same drawback. Keeping the title and leaving only the code blank says what the entry is without suggesting that it can be chosen. I use an empty text for the code instead of changing the view's visibility, because the text has to be set on every bind anyway.

Turning off clickability matters as well as clearing the tag. With a null tag alone, onClick would already do nothing, since its instanceof test fails, but the row would still behave like a button. Attaching a click listener makes a view clickable, and that probably happens once, when the row view is created and before any bind. Setting the state during the bind therefore has the last word. A row that is not clickable does not consume the touch, so dragging the list from such a row should still scroll it.

I keep a check in onItemClick even though taps should no longer arrive there for these rows. That method builds the result, so it is the right place to guarantee that an unpickable entry never ends up in it. Using the shared helper also settles an ordering slip: today country.getCode() is called before country is compared with null, so the later comparison can never protect anything. With one condition, the early return and its extra BlockTracer2.exit call go away, and the method reaches its ordinary end either way.

Callers should notice nothing in the result. LoginBindPhoneDialogActivity and LoginGetCodeFragment both open this screen, and for a selectable entry the same branch still fills the Intent with the title and code. What changes is confined to rows that could never legitimately be chosen. The comments do need attention: the overview at the top should say how these rows appear, and the remark in onClick that only views bound by bindItem carry an Integer tag has to become narrower, because a bound view may now have no tag. The new helper and holder methods carry no BlockTracer2 calls. The holder's constructor has none either, and I do not want to invent identifiers that may already be taken.

A test should bind one holder repeatedly and look at all four properties after each bind. The useful sequence is a real country, then an entry with the code "0", then a null entry, then a real country again. After the second step the title is the entry's own, the code text is empty, the tag is null and the view is not clickable. After the third both texts are empty. After the last the view is clickable again, with its texts and tag taken from the new entry. A further case should call onItemClick directly on a "0" entry and confirm that no result is set.

@@ -4,8 +4,9 @@
  * starts the query and shows a progress dialog. The QueryCountryCodeListener callbacks either fill
  * the adapter's list or show an error toast, and both paths dismiss the dialog. A row tap goes
  * from the adapter's shared click listener, which reads the row position from the view tag, to
- * onItemClick. onItemClick puts the title and code into the result Intent and finishes, except for
- * rows whose code is "0".
+ * onItemClick. onItemClick puts the title and code into the result Intent and finishes. Entries
+ * whose code is "0", and empty entries, cannot be picked: their rows show the title at most, show
+ * no code and do not react to taps.
  */
 package com.zalnera.login.activitys;
 
@@ -118,13 +119,10 @@
         // The position comes from the tag set in bindItem and indexes the same list the row was
         // drawn from.
         CountryCodeBean country = adapter.countries.get(position);
-        // Rows whose code is "0" cannot be selected: the tap is ignored and the activity stays
-        // open.
-        if ("0".equals(country.getCode())) {
-            BlockTracer2.exit(215695);
-            return;
-        }
-        if (country != null) {
+        // Rows that cannot be picked are drawn unclickable, so their taps should not arrive here.
+        // The check still guarantees that such an entry never becomes the result: the call is
+        // ignored and the activity stays open.
+        if (isSelectable(country)) {
             // The result carries "country_title" and "country_code". For example,
             // LoginBindPhoneDialogActivity reads "country_code" back in its onActivityResult.
             Intent intent = new Intent();
@@ -156,6 +154,15 @@
         BlockTracer2.exit(215696);
     }
 
+    /**
+     * Tells whether the user can pick this entry. Empty entries and entries whose code is "0" are
+     * listed but cannot be picked. Both the row drawing and onItemClick rely on this, so a row
+     * never offers a choice that the click handling then refuses.
+     */
+    private static boolean isSelectable(CountryCodeBean country) {
+        return country != null && !"0".equals(country.getCode());
+    }
+
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         TextView countryCode;
@@ -165,6 +172,29 @@
             super(itemView);
             countryName = itemView.findViewById(R.id.country_name);
             countryCode = itemView.findViewById(R.id.country_code);
+        }
+
+        /**
+         * Draws a country the user can pick. The adapter position is stored on the view so onClick
+         * can map the tap back to an index in countries.
+         */
+        void showSelectable(CountryCodeBean country, int position) {
+            countryName.setText(country.getTitle());
+            countryCode.setText(country.getCode());
+            itemView.setTag(position);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Draws an entry the user cannot pick: its title if there is one, no code, and no reaction
+         * to taps. The tag is cleared so that a recycled view does not keep the position of the
+         * country it showed before.
+         */
+        void showUnselectable(CountryCodeBean entry) {
+            countryName.setText(entry == null ? "" : entry.getTitle());
+            countryCode.setText("");
+            itemView.setTag(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -204,8 +234,8 @@
         @Override
         public void onClick(View v) {
             BlockTracer2.enter(215685);
-            // Only views bound by bindItem carry an Integer tag. The parent is passed as null and
-            // the id as 0, because onItemClick reads only the position.
+            // Only views that bindItem bound to a selectable entry carry an Integer tag. The parent
+            // is passed as null and the id as 0, because onItemClick reads only the position.
             if (itemClickListener != null && v.getTag() instanceof Integer) {
                 itemClickListener.onItemClick(null, v, (int) v.getTag(), 0);
             }
@@ -228,12 +258,12 @@
         public void bindItem(CountryViewHolder holder, int position) {
             BlockTracer2.enter(215683);
             CountryCodeBean country = this.countries.get(position);
-            if (country != null) {
-                holder.countryName.setText(country.getTitle());
-                holder.countryCode.setText(country.getCode());
-                // Stores the adapter position on the view so onClick can map the tap back to an
-                // index in countries.
-                holder.itemView.setTag(position);
+            // Row views are recycled, so each branch sets the texts, the tag and the clickable
+            // state anew and nothing is left over from the previous entry.
+            if (isSelectable(country)) {
+                holder.showSelectable(country, position);
+            } else {
+                holder.showUnselectable(country);
             }
             BlockTracer2.exit(215683);
         }
